When a jackpot round starts, nobody on the server is told. The draw happens silently after the configured delay, and the winner is never named. Players who bet have no idea when the draw is due, and everyone else never learns the round existed. Even an online winner gets the items without a word.

The round's start should be announced to the whole server along with the time until the draw. Reminders should follow as the draw gets close. The result should be broadcast, naming the winner and their chance. An online winner should be told what they received.

Today `start` sets the started flag, stores the round id as `lastRoundID`, reloads the configuration and marks a jackpot as running. It then schedules one task `ConfigManager.getJackpotTime()` ticks later. That task picks a ticket owner as winner, writes the record to the system config, and moves the items into an online winner's inventory, ender chest or the ground. Finally it creates the next round and then clears the mark that a jackpot is running. Not one line in this flow sends a message to anyone. The only outward trace of a draw is the config entry and, for an online winner, items turning up in their inventory with no explanation.

That is a gap in this class's own job. The class owns the round's lifecycle: the moment it starts, the waiting period and the draw. The command only fills the lists and calls `start` once the minimum player count is met, so the command cannot know when the draw fires. The draw runs on a scheduler task created here. Announcing the round therefore belongs next to the scheduling, not in the command.

I want four things. A broadcast when `start` runs, giving the round id, the current player and item counts, and the seconds until the draw. Reminder broadcasts at fixed marks before the draw. A broadcast after the draw that names the winner, their winning chance and the item count. A private message to the winner when they are online and receive the items.

The delay is read from `ConfigManager.getJackpotTime()`, and the start message, the reminders and the draw must all agree on it. I will read it once into a local `long delay` right after `Utils.setAnyJackpotStarted(true)` and pass that local to the draw's `runTaskLater` in place of the second call. Whether the method returns an `int` or an `Integer`, assigning it to a `long` compiles, through widening or through unboxing plus widening. The scheduler takes a `long` anyway. The draw still fires at exactly the same tick as before, and the comment above the scheduling gets a clause saying the value is read once.

For the reminders I considered a repeating task that counts down every second. That would need cancelling, a handle to the task and care that it stops before the draw. Fixed one-shot tasks are simpler and match how the draw itself is scheduled. A static array `REMINDER_SECONDS` holds 60, 30, 10, 5, 3, 2 and 1. For each mark I compute `mark * 20L` ticks remaining, skip the mark unless it is strictly below `delay`, and schedule a broadcast at `delay - remaining`. The strict comparison means a mark equal to the whole delay is not repeated right after the start message, and no reminder is ever scheduled at tick 0 or at a negative offset. The conversion assumes the nominal 20 ticks per second, which is the same assumption `toSeconds` makes for the start message.

Take a delay of 1200 ticks. The start broadcast says the draw is in 60 seconds. The 60 mark is skipped because 1200 is not below 1200. Reminders fire at ticks 600, 1000, 1100, 1140, 1160 and 1180, saying 30, 10, 5, 3, 2 and 1 seconds, and the draw runs at 1200 as it does now. With a delay of 100 ticks, the start message says 5 seconds. The marks 60, 30, 10 and 5 are skipped, and reminders fire at ticks 40, 60 and 80 for 3, 2 and 1 seconds. A delay shorter than 20 ticks gets no reminders at all, only the start message saying 0 seconds. That is honest enough for such a short wait. Because every reminder offset is strictly before the draw tick, no reminder can arrive after the winner is announced.

The start message reads `amountPlayers` and `amountItems` from `this`, since `start` is called on the round that is about to run. The command calls it as `start(ConfigManager.getLastRoundID() + 1)` on the jackpot it just filled, so this is probably the same object that `JackpotManager.getJackpot(id)` returns later. The winner announcement goes through `JackpotManager.getJackpot(id)`, like the rest of the draw, so it reflects anything added between start and draw. `amountItems` counts item units, not stack entries, so "12 items" means twelve units, which is what players will expect.

The winning chance comes from `Utils.getPercent(winner, jackpot)`, which already exists and returns `100 * amount / jackpot.getTickets().size()`. Here `amount` is probably the number of tickets that owner holds. For a winner with 3 of 4 tickets that gives 75, and with 1 of 3 it gives 33 because of integer division. I reuse it rather than recomputing a share here, so the announced chance matches whatever the GUIs show. The draw only runs once the minimum player count is reached and at least one ticket exists, so the division is safe in practice.

The name comes from the `OfflinePlayer` the draw already fetches. `getName()` can be null for a player the server has no profile for, so I fall back to the UUID string. The broadcast happens for offline winners too. Their items are still recorded only in the config, and the existing comment about that stays true. The private message goes inside the online branch after the loop that hands out the items, so it appears once, after everything has been given.

Messages use `ChatColor` from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`. The helpers are private: `announceStart`, `scheduleReminders`, `announceWinner` and a small `toSeconds`. Nothing public changes. Every getter, setter and `start(Integer)` keep their signatures, so the command, the GUIs and `Utils` compile and behave as before. The stored `items.<uuid>` format is untouched, and so is the order in which the next round is created and the flag cleared.

A test should schedule a round with a mocked scheduler and delays of 1200 and 100 ticks. It should check that reminders are scheduled at exactly the offsets above and that none are scheduled at or after the delay. It should check that the draw is still scheduled at `delay`. It should check that one broadcast names the winner with the percentage from `getPercent`. It should also check that an online winner gets exactly one private message and an offline winner gets none.

@@ -16,6 +16,7 @@
 import me.dordevik.jackpot.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -38,6 +39,11 @@
  public Integer amountItems;
  public Integer amountPlayers;
  public Boolean started;
+ /**
+  * Seconds before the draw at which a reminder is broadcast; marks that do not fit strictly
+  * inside the delay are skipped.
+  */
+ private static final int[] REMINDER_SECONDS = {60, 30, 10, 5, 3, 2, 1};
 
  public Jackpot(Integer id) {
 
@@ -92,8 +98,12 @@
   Config.saveAll();
   ConfigManager.loadConfig();
   Utils.setAnyJackpotStarted(true);
-  // The delay is getJackpotTime() in server ticks; the task reads the round back through
-  // JackpotManager by id rather than through this object.
+  long delay = ConfigManager.getJackpotTime();
+  announceStart(id, delay);
+  scheduleReminders(id, delay);
+  // The delay is getJackpotTime() in server ticks, read once above so the announcements and the
+  // draw agree; the task reads the round back through JackpotManager by id rather than through
+  // this object.
   Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
    @Override
    public void run() {
@@ -104,6 +114,7 @@
     Config.getConfig("system").set("items." + JackpotManager.getJackpot(id).getWinner(), JackpotManager.getJackpot(id).getWinner().toString() + "===" + JackpotManager.getJackpot(id).getItems().toString());
     Config.saveAll();
     OfflinePlayer offlineWinner = Main.getInst().getServer().getOfflinePlayer(winner);
+    announceWinner(JackpotManager.getJackpot(id), offlineWinner);
     // A winner who is offline at draw time gets only the config record, since items are handed out
     // only inside this branch.
     if(offlineWinner.isOnline()) {
@@ -115,13 +126,50 @@
       else if(p.getEnderChest().firstEmpty() != -1) p.getEnderChest().addItem(is);
       else p.getWorld().dropItem(new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() + 1, p.getLocation().getZ()), is);
      }
+     p.sendMessage(ChatColor.GREEN + "You won jackpot #" + id + " and received " + JackpotManager.getJackpot(id).getAmountItems() + " items!");
     }
     // The next round must exist before the flag is cleared, because lookups switch to lastRoundID
     // + 1 once it is false.
     JackpotManager.createJackpot(JackpotManager.getJackpot(id).getId() + 1);
     Utils.setAnyJackpotStarted(false);
    }
-  }, ConfigManager.getJackpotTime());
+  }, delay);
+ }
+
+ /**
+  * Tells the whole server that round id is running and how long until it is drawn.
+  */
+ private void announceStart(Integer id, long delay) {
+  Bukkit.broadcastMessage(ChatColor.GOLD + "Jackpot #" + id + ChatColor.YELLOW + " has started with " + amountPlayers + " players and " + amountItems + " items. Drawing in " + toSeconds(delay) + " seconds!");
+ }
+
+ /**
+  * Schedules one broadcast for each mark of REMINDER_SECONDS that lies strictly before the draw.
+  */
+ private void scheduleReminders(final Integer id, long delay) {
+  for(int mark : REMINDER_SECONDS) {
+   final long remaining = mark * 20L;
+   if(remaining >= delay) continue;
+   final int seconds = mark;
+   Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
+    @Override
+    public void run() {
+     Bukkit.broadcastMessage(ChatColor.GOLD + "Jackpot #" + id + ChatColor.YELLOW + " will be drawn in " + seconds + (seconds == 1 ? " second!" : " seconds!"));
+    }
+   }, delay - remaining);
+  }
+ }
+
+ /**
+  * Broadcasts the winner of the round together with their share of the tickets.
+  */
+ private static void announceWinner(Jackpot jackpot, OfflinePlayer winner) {
+  String name = winner.getName() != null ? winner.getName() : winner.getUniqueId().toString();
+  Bukkit.broadcastMessage(ChatColor.GOLD + "Jackpot #" + jackpot.getId() + ChatColor.YELLOW + " was won by " + ChatColor.GREEN + name + ChatColor.YELLOW + " with a " + Utils.getPercent(winner.getUniqueId(), jackpot) + "% chance, taking " + jackpot.getAmountItems() + " items!");
+ }
+
+ private static long toSeconds(long ticks) {
+  return ticks / 20;
  }
 
 
